The payment-type list can only ever show the list it was built with: `setData` silently does nothing, so a screen that reloads its rent types has to build a whole new adapter. Callers also cannot ask which type is selected or preselect one. They can only track taps themselves through the click callback. Every tap rebinds every row, even though only two rows change. A tap on a row that is being removed can also record position -1 as the selection. The adapter should accept a new list, let callers read and set the selection, and redraw only the rows that change.

Today the adapter holds `rentTypes`, fixed in the constructor, and an `int selectedPosition` that starts at 1. `onBindViewHolder` highlights the row whose position equals `selectedPosition` and styles every other row plain. The overridden `setData(Object list)` has an empty body, and its comment says so. The only way to show a different set of rent types is to build a new adapter and attach it again. The activity that uses this class builds it once with `new PaymentTypeAdapter(this, rentTypes)`. If those types are ever fetched again, it has nothing to refill.

The selection is only readable from outside through the `onItemClick2(view, position)` callback. The caller has to keep its own copy of the position and look the entity up in its own list. That copy can drift from the adapter's `selectedPosition`, which the caller never sees. The default of 1 is also invisible. Before any tap the second row is highlighted, but the caller was never told about it and has no way to ask. The caller also cannot move the highlight in code, for example to restore a type chosen earlier.

The tap handler stores `getAdapterPosition()` directly, calls the listener, then calls `notifyDataSetChanged()`. The existing comment explains the full refresh: both the old and the new selected row need redrawing. But exactly those two rows need it and no others. A full refresh also throws away item animations and rebinds rows that did not change. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending layout. In that case the handler would store -1 and pass -1 to the listener.

I will make `setData` do real work. It casts the argument to the rent-type list, replaces `rentTypes`, and calls `notifyDataSetChanged()`. That call is correct here because the whole content changes. The base class declares the parameter as `Object`, so the cast is unchecked. I mark the method with `@SuppressWarnings("unchecked")` rather than change the signature, which other adapters share. Null is allowed, and `getItemCount` already maps a null list to zero rows. I leave `selectedPosition` alone when the list is replaced. A fresh list therefore gets the same default highlight as a fresh adapter only if the selection was never moved. If the new list is shorter than the selection, nothing is highlighted, just as the field's comment already describes for fewer than two types.

Next come three public selection methods. `getSelectedPosition()` returns the field. `getSelectedRentType()` returns the entity at that position, or null when the list is null or the position is outside it. The caller then never indexes out of range for the one-type case. `setSelectedPosition(int)` returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position. Each of those calls is made only when that position lies inside `getItemCount()`. An out-of-range value is still stored, matching the "no row highlighted" state, but it triggers no notify call on a row that does not exist.

The tap handler then becomes a thin wrapper. It returns early on `RecyclerView.NO_POSITION`, calls `setSelectedPosition(position)`, then calls the listener exactly as before with the view and position. The order matters. The selection is updated before the listener runs, as it is today, so a listener that calls `getSelectedRentType()` already sees the tapped row. A tap on the row that is already selected still reaches the listener, because the early return sits only inside `setSelectedPosition` and skips just the redraw. Callers that react to every tap keep getting every tap on a row that has an adapter position. The listener is still called without a null check, as before. Its comment about needing assignment before the first tap stays true.

I considered keeping `notifyDataSetChanged()` in `onClick` and only adding the getters. But then `setSelectedPosition` would need its own refresh logic, and two code paths would redraw the selection differently. Routing the tap through the public setter keeps one place that decides what to redraw. I also considered resetting `selectedPosition` to 1 in `setData`. Since the value is never changed by a data change today, leaving it is the smaller surprise. A caller that wants a specific row after reloading can call the setter.

Take an example with three types and the default selection of 1. A tap on row 2 currently sets `selectedPosition` to 2, calls `onItemClick2(view, 2)`, and rebinds rows 0, 1 and 2. With the new code the same tap sets 2, rebinds only rows 1 and 2, and delivers `onItemClick2(view, 2)`. `getSelectedRentType()` then returns the third entity. Another example: `setData` with a one-element list. Currently nothing happens and the old three rows remain. With the new code one row is shown, plain, because `selectedPosition` is still 1. `getSelectedRentType()` returns null, and `setSelectedPosition(0)` highlights the single row, notifying only row 0 because old position 1 is out of range.

Comments need mending. The class header says the tap triggers `notifyDataSetChanged` to rebind every row, and the `setData` comment says it does nothing. Both become false. The field comment should mention that a new list keeps the selection. The "full refresh" comment in `onClick` goes away with the call it explained.

A test should pin down several things. `setData` replaces the item count and the content. `getSelectedRentType()` returns null for lists of zero or one element at the default selection. `setSelectedPosition` with the current value fires no change notification, and with a new in-range value it fires exactly two item changes when the old value is in range too. A tap reaching `NO_POSITION` leaves the selection untouched and does not call the listener. A repeated tap on the selected row still calls the listener.

@@ -2,8 +2,9 @@
  * Shows rent-payment types in a RecyclerView, one item_floor row each, with the row at
  * selectedPosition drawn highlighted. Tapping a row stores its adapter position as the new
  * selection and reports it through itemClickListener.onItemClick2, a listener this class does not
- * declare. notifyDataSetChanged then rebinds every row, so the old highlight is drawn plain and
- * the new one green.
+ * declare. Only the previously selected row and the new one are rebound, so the old highlight is
+ * drawn plain and the new one green. The list can be replaced through setData, and callers can
+ * read or set the selection directly.
  */
 package com.welvitro.qingkegongyu.adapters;
 
@@ -28,7 +29,7 @@
 
     /**
      * Starts at 1, so the second type is highlighted before any tap. With fewer than two types, no
-     * row is highlighted.
+     * row is highlighted. Replacing the list through setData keeps this value.
      */
     private int selectedPosition = 1;
 
@@ -38,11 +39,14 @@
     }
 
     /**
-     * Does nothing. The list shown is only the one given to the constructor.
+     * Replaces the shown rent types with the given list, which may be null. The selected position
+     * is kept; if it lies outside the new list, no row is highlighted.
      */
+    @SuppressWarnings("unchecked")
     @Override
     public void setData(Object list) {
-
+        this.rentTypes = (List<PaymentTypeBean.DataEntity.RentTypeEntity>) list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +77,39 @@
         return rentTypes == null ? 0 : rentTypes.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the rent type at the selected position, or null when the list is empty or the
+     * selection lies outside it.
+     */
+    public PaymentTypeBean.DataEntity.RentTypeEntity getSelectedRentType() {
+        if (rentTypes == null || selectedPosition < 0 || selectedPosition >= rentTypes.size()) {
+            return null;
+        }
+        return rentTypes.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the old and the new row. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_floor)
         TextView mPayType;
@@ -85,13 +122,15 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            selectedPosition = position;
+            // A row that is being removed has no adapter position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is updated first, so the listener already sees the tapped row.
+            setSelectedPosition(position);
             // itemClickListener is called without a check, so it has to be assigned before the
             // first tap.
             itemClickListener.onItemClick2(view, position);
-            // A full refresh is used because both the old and the new selected rows need
-            // redrawing.
-            notifyDataSetChanged();
         }
     }
 }
